Calling `increaseTouchArea` on two children of the same parent leaves only the second child with an enlarged touch area, and the first one silently loses its own. Rows of small icons are a typical place for this helper, so the limit is easy to hit and hard to notice. Every child that asks for a larger area should keep it alongside its siblings. Calling the helper again for the same child should still replace that child's area. A child that has since left the parent should no longer receive touches through it.

`increaseTouchArea` ends by assigning `parentView.touchDelegate = TouchDelegate(rect, this)`. A `View` has one `touchDelegate` property, and a platform `TouchDelegate` knows one rectangle and one target view. A second call for a sibling therefore throws away the first child's delegate. The comment above the assignment admits this, but a caller who does not read it gets no exception and no other sign that the first area is gone.

Take two children whose enlarged rects, in parent coordinates, are (-10, -10, 50, 50) for A and (90, -10, 150, 50) for B, with the call for B made last. A touch at (45, 20) lies inside A's rect. Today the parent holds only B's delegate, whose bounds start at x = 90, so it returns false and A never gets the event. With the new lines, B's delegate is asked first and declines, then A's delegate is asked, accepts the touch and forwards it to A.

The slot on the parent stays single, so whatever sits in it has to serve several children. I add a private `TouchDelegate` subclass, `TouchDelegateGroup`, that keeps one ordinary `TouchDelegate` per child. This leaves the slop handling and the relocation of events to the platform class. Asking callers to wrap each child in its own container would also work, but it pushes a layout change onto every screen for a limit that belongs to this helper.

Each call builds a new group from the previous one instead of mutating a shared object. The reason is the superclass constructor, which wants one rect and one view. By passing the child being registered, the base class describes the latest child, just as the plain `TouchDelegate` does now. The accessibility information that newer Android versions read from a delegate therefore stays as it is for that child. Exposing the areas of all siblings there would need methods that exist only from API 29, so I leave that out; explore-by-touch keeps covering one enlarged child per parent.

Event dispatch needs care because `TouchDelegate.onTouchEvent` moves the event to the target view's coordinates when it forwards it. If one child declines after that, the next delegate would test the wrong point. The group therefore remembers x and y on `ACTION_DOWN` and restores them after every delegate that declines. That also means the parent sees the true location when nobody accepts the touch.

Whichever delegate accepts `ACTION_DOWN` receives the rest of that gesture, and the group forgets it on `ACTION_UP` or `ACTION_CANCEL`. Offering each later event to every delegate would be simpler, but a plain delegate keeps its own targeted flag, and some older platform versions may not clear that flag on a new down event. Routing by the accepted delegate removes the dependence on it. The active delegate is also copied into a new group, so registering a sibling in the middle of a gesture does not leave the pressed child without its final event.

Overlapping areas need a defined order. I ask the most recently registered child first, because today the last call wins. If B's rect were (40, -10, 100, 50), the point (45, 20) would lie in both rects: B receives it now and B is still asked first afterwards. A is tried only if B does not handle the down event. Calling the helper again for A drops A's old entry and appends the new one, so its area is replaced and A becomes the first to be asked.

Keeping several children also means keeping stale ones, which matters more now than with a single slot. When a new group is built, children whose `parent` is no longer this parent are not carried over. The same check runs on `ACTION_DOWN`, so a child that has been taken out does not swallow touches near its old position even if no further call is made. This is a visible change even for a single child, since a plain delegate keeps forwarding to a detached view. If the child is put back into the same parent before another registration, its area works again.

Some limits stay. A rect is still a snapshot taken when it is registered, so a child that moves later needs another call, and that call now affects only its own area. A `TouchDelegate` that other code has set on the parent is still overwritten, because I cannot read its view through the public API. The function signature does not change, so existing calls compile as before.

Tests should pin down the two-sibling case with a touch in each enlarged margin, and the order when the areas overlap. They should also cover a second call for the same child with a smaller size, where the old margin must stop responding. A removed child must not receive a down event, and a declined down must leave the event at its original x and y. Finally, a move and an up that follow an accepted down should reach the same child, even when a sibling is registered in between.

@@ -1,12 +1,14 @@
 /*
  * View helpers that enlarge a view's touch area through its parent's TouchDelegate and build
  * rounded or stroked GradientDrawable backgrounds from colors or resources. One more helper
- * toggles the enabled state and dims the view while it is disabled.
+ * toggles the enabled state and dims the view while it is disabled. Several children of one parent
+ * can have an enlarged touch area at the same time.
  */
 package net.lantetix.module.common.extensions
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,12 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
 
+/**
+ * Enlarges the touch area of this view inside its parent by the given number of pixels.
+ *
+ * Siblings keep their own enlarged areas. Calling this again for the same view replaces its area.
+ * Where areas overlap, the view registered last is asked first.
+ */
 fun View.increaseTouchArea(
     @Px left: Int = 0,
     @Px top: Int = 0,
@@ -35,14 +43,63 @@
         rect.top -= top
         rect.right += right
         rect.bottom += bottom
-        // A parent holds a single touchDelegate, so calling this for a second child of the same
-        // parent replaces the first child's enlarged area.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds a single touchDelegate, so the areas of its other children are carried
+        // over into the new group. A delegate set by other code is replaced.
+        parentView.touchDelegate = TouchDelegateGroup(
+            rect,
+            this,
+            parentView,
+            parentView.touchDelegate as? TouchDelegateGroup
+        )
     }
 }
 
 fun View.increaseTouchArea(@Px size: Int) {
     increaseTouchArea(size, size, size, size)
+}
+
+// Serves the enlarged areas of several children of one parent. The base class is given the child
+// registered last, so it describes that child just as a plain TouchDelegate would.
+private class TouchDelegateGroup(
+    bounds: Rect,
+    view: View,
+    private val parentView: ViewGroup,
+    previous: TouchDelegateGroup?
+) : TouchDelegate(bounds, view) {
+
+    // In registration order. Children that have left the parent are not carried over.
+    private val delegates: Map<View, TouchDelegate> =
+        previous?.delegates.orEmpty().filterKeys { it !== view && it.parent === parentView } +
+            (view to TouchDelegate(bounds, view))
+
+    // The delegate that accepted ACTION_DOWN receives the rest of that gesture.
+    private var activeDelegate: TouchDelegate? = previous?.activeDelegate
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = dispatchDown(event)
+            return activeDelegate != null
+        }
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun dispatchDown(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for ((child, delegate) in delegates.entries.reversed()) {
+            if (child.parent === parentView && delegate.onTouchEvent(event)) {
+                return delegate
+            }
+            // A TouchDelegate moves the event when it forwards it, so restore the location.
+            event.setLocation(x, y)
+        }
+        return null
+    }
 }
 
 fun View.clearPadding() {
